The observer side of this wrapper is one-way. A target can be taken out of the shared observer list, but it cannot be put in through the same object or checked for membership. The caller also cannot tell whether the removal found anything. Even when nothing matches, the registry list is replaced by a fresh copy. Add registering through this wrapper, appending the target to the end of the list, and a way to ask whether the target is registered. Unregistering should report whether an entry was removed and should leave the list alone when none matched.

Today `unregister` casts `target` to `Function2` and takes `ObserverRegistry.lock`. It then walks `ObserverRegistry.observers` and copies every entry except the first one equal to the target into a new `ArrayList`. That copy always becomes the new `observers`, and the method returns nothing. The lock plus replace-instead-of-mutate approach is the registry's copy-on-write discipline: a reader holding the old list never sees it change.

Three gaps follow from the current lines. There is no matching way to add the target, so the wrapper only ever serves half of the observer lifecycle. The `void` return hides whether anything was removed. And when the target is absent, the method still allocates a copy of the same size, fills it with every entry, and swaps it in. A reader comparing list identity would wrongly think the list changed.

I'm adding a `register` method next to `unregister` and built the same way. It casts the target to `Function2` first, so a wrapper holding something else still fails with `ClassCastException`, exactly as the header comment promises for the other entry points. Under the same lock it copies the current entries into a new `ArrayList` sized by `CollectionUtils.sizeHint`, appends the target at the end, and assigns the new list. I considered skipping the append when the target is already present. I decided against it because the existing comment explicitly keeps duplicates: observers [a, b, a] with target a become [b, a]. The registry therefore treats entries as counted. Always appending keeps that model consistent, with one `unregister` undoing one `register`.

For `unregister`, the loop stays as it is. After the loop, if `removed` is still false, the method returns `false` before the assignment, so the registry keeps its existing list object. Otherwise it assigns the copy and returns `true`. Changing `void` to `boolean` is source compatible for any caller that uses it as a statement. Code compiled against the old signature would probably need recompiling, which I still have to check across the program.

Examples under the present lines: observers [a, b, a] with target a gives a new list [b, a]. Observers [b] with target a gives a new list [b], an equal but distinct object. Under the new lines, the first case still yields [b, a] and returns `true`. The second returns `false`, and `observers` remains the very same [b] object. Starting from [b], `register` with target a gives a new list [b, a]. A second `register` gives [b, a, a].

The new `isRegistered` takes the same lock, reads `observers`, and returns `true` at the first entry equal to the target under `Intrinsics.areEqual`, the same equality `unregister` uses. It returns `false` otherwise. It builds no copy, because it only reads. Holding the lock isn't strictly needed to read a list that is never mutated in place. I take it anyway so the answer matches a state that some `register` or `unregister` actually committed, and so the field read itself is not a racy plain read.

Edge cases: an empty registry gives `unregister` returning `false` with no replacement, and `isRegistered` returning `false`. Calling `register` or `isRegistered` on a wrapper built around a `Context` or a value holder throws `ClassCastException` before the lock is taken, so the registry is untouched. The `iterable.getClass()` null check is kept in each method so a null list fails the same way everywhere. The header comment needs to mention the new uses of the target, and the in-loop comment in `unregister` has to say the copy is assigned only when an entry was dropped.

A test should check these points. Register then unregister returns the list to its prior contents. Two registrations need two unregistrations before `isRegistered` turns false. An unmatched `unregister` returns `false` and leaves the same list instance in `ObserverRegistry.observers`. A matched one returns `true` and replaces the list, while a reference taken beforehand still shows the old entries.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped target and reads it by entry point: as an Android Context when creating a
  * database helper, as a value holder whose value is an action when accepting a result, and as a
- * function to remove from the shared observer list when unregistering. Each entry point casts the
+ * function to add to, remove from, or look up in the shared observer list. Each entry point casts the
  * target, so calling one that does not match the stored object throws a ClassCastException.
  */
 package unnamed;
@@ -41,14 +41,31 @@
         action.invoke(obj);
     }
 
-    // Removes the first registered entry equal to the target.
-    public final void unregister() {
+    // Appends the target to the end of the shared observer list. Registering the same target
+    // twice leaves two entries, and each unregister call removes only one of them.
+    public final void register() {
         Function2 suspendFunction2 = (Function2) this.target;
         synchronized (ObserverRegistry.lock) {
             Iterable iterable = ObserverRegistry.observers;
             iterable.getClass();
-            // Copies the kept entries into a new list and assigns it while holding the lock, so
-            // the old list object is left unchanged. With observers [a, b, a] and target a, the
+            ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(iterable));
+            for (Object obj : iterable) {
+                arrayList.add(obj);
+            }
+            arrayList.add(suspendFunction2);
+            ObserverRegistry.observers = arrayList;
+        }
+    }
+
+    // Removes the first registered entry equal to the target and reports whether one was found.
+    public final boolean unregister() {
+        Function2 suspendFunction2 = (Function2) this.target;
+        synchronized (ObserverRegistry.lock) {
+            Iterable iterable = ObserverRegistry.observers;
+            iterable.getClass();
+            // Copies the kept entries into a new list and, only if an entry was dropped, assigns
+            // it while holding the lock, so the old list object is left unchanged. When nothing
+            // matches, the current list stays in place. With observers [a, b, a] and target a, the
             // result is [b, a]; later duplicates stay.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(iterable));
             boolean removed = false;
@@ -62,7 +79,26 @@
                     arrayList.add(obj);
                 }
             }
+            if (!removed) {
+                return false;
+            }
             ObserverRegistry.observers = arrayList;
         }
+        return true;
+    }
+
+    // Reports whether at least one entry equal to the target is currently registered.
+    public final boolean isRegistered() {
+        Function2 suspendFunction2 = (Function2) this.target;
+        synchronized (ObserverRegistry.lock) {
+            Iterable iterable = ObserverRegistry.observers;
+            iterable.getClass();
+            for (Object obj : iterable) {
+                if (Intrinsics.areEqual(obj, suspendFunction2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
